The paged queries in BaseDao can filter by one or more column values, but the only count available is the size of the whole table. A caller paging through one course's rows cannot learn how many rows match that course, so it cannot work out the last page or show a total without loading everything. BaseDao should be able to count the rows matching one column value, or several column values combined with AND, using exactly the same matching rules as the paged query. Like the rest of the class, it should report 0 on a database error.

Today `count()` calls `dao.countOf()`, which counts every row in the table. The filtered read path is `getPage(page, pageSize, columns, values, orderBy, asc)`. It builds a query, pairs each column with its value in an `eq` clause bound through `SelectArg`, joins the clauses with `where.and(columns.length)` when there is more than one, and skips the where clause entirely when `columns` is null or empty. Nothing in the class counts rows under that same filter.

This gap matters to the course services, which page with `getPage(page, pageSize, "courseId", courseId, "ordno", true)` and with the two-column `{ "unit", "courseId" }` form. Say the table holds 100 rows and 30 of them have courseId 7, with a pageSize of 20. Today the only number a caller can get is `count()` = 100. That suggests five pages, but only two exist. With the new lines, `count("courseId", 7)` returns 30, and the caller can work out two pages.

I want the count to match exactly the rows `getPage` would return across all pages. The safest way to guarantee that is for both methods to share the code that builds the filter, rather than copying the loop. So I move the equality-building block out of `getPage` into a private helper, `addEquals(qb, columns, values)`. It returns early for null or empty `columns`, creates the `Where`, adds one `eq` per column with `SelectArg`, and calls `and(columns.length)` only when there are at least two clauses. `getPage` keeps its ordering, offset and limit, then calls the helper, so its results stay the same.

For the count itself I take a fresh `dao.queryBuilder()`, call `setCountOf(true)` so the statement selects COUNT(*) instead of rows, apply the helper, and run it through `dao.countOf(qb.prepare())`. I deliberately set no order, offset or limit on the count query. Those belong to paging, and a non-zero offset would skip the single row that COUNT(*) returns. I could have loaded the rows with `query()` and taken the list size, but that reads the whole matching set just to learn its length, which is what the caller is trying to avoid.

The public surface follows the `getPage` pattern. `count(String column, Object value)` wraps its arguments into one-element arrays and delegates to `count(String[] columns, Object[] values)`. The array form catches `SQLException`, prints the stack trace and returns 0, the same way the existing `count()` does. The existing no-argument `count()` stays untouched, so `friendDao.count()` in the friend service behaves as before. The new overloads differ in arity and parameter types, so existing calls still resolve to the same method.

Some edge cases carry over unchanged from the shared helper. If `columns` is null or empty, the count has no where clause and equals `count()`. If `values` is shorter than `columns`, indexing past its end throws `ArrayIndexOutOfBoundsException`. That was already true in `getPage`, and the comment stating that values needs at least as many entries as columns moves with the loop. A null value is bound as a parameter to `eq`, so, as with `getPage` and `getFirst`, it will probably not match NULL columns. I leave that alone to keep count and page consistent.

The class header comment says the query helpers bind values through SelectArg and AND their filters. That stays true, but I extend it to say that `count` has filtered overloads matching rows the same way `getPage` does. Callers then know they can rely on the two agreeing.

A test should insert rows across two courses and a few units. It should then check that `count("courseId", 7)` equals the total number of rows returned by walking `getPage` for courseId 7 until a page comes back short. The same check should cover the two-column form, for example unit 2 with courseId 7. A further check is that `count((String[]) null, null)` and `count(new String[0], new Object[0])` both equal `count()`. Finally, `getPage` results for the existing one- and two-column calls should be the same as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao so that no method throws SQLException: each one catches it, prints the
  * stack trace and returns null, 0 or nothing. Callers therefore cannot tell a failure from an
  * empty result; for example, find returns null both for a missing id and for an error. The query
- * helpers bind every value through SelectArg and combine equality filters with AND.
+ * helpers bind every value through SelectArg and combine equality filters with AND. The filtered
+ * count overloads match rows exactly as getPage does, so they give the total behind its pages.
  */
 package com.lanterix.android.app;
 
@@ -83,6 +84,30 @@
 	public long count() {
 		try {
 			return dao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * column=value 的行数，出错时返回0
+	 */
+	public long count(String column, Object value) {
+		return count(new String[] { column }, new Object[] { value });
+	}
+
+	/**
+	 * 各列都等于对应值的行数，过滤条件与getPage相同，出错时返回0
+	 */
+	public long count(String[] columns, Object[] values) {
+		try {
+			QueryBuilder<T, ID> qb = dao.queryBuilder();
+			// setCountOf makes the query select COUNT(*) instead of the rows; no limit or offset is
+			// set, so every matching row is counted.
+			qb.setCountOf(true);
+			addEquals(qb, columns, values);
+			return dao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
@@ -149,18 +174,7 @@
 			qb.offset((page - 1) * pageSize);
 			qb.limit(pageSize);
 			// Null or empty columns add no filter, so the whole table is paged.
-			if (columns != null && columns.length > 0) {
-				Where<T, ID> where = qb.where();
-				// values needs at least as many entries as columns; each pair becomes one equality
-				// clause.
-				for (int i = 0; i < columns.length; i++) {
-					where.eq(columns[i], new SelectArg(values[i]));
-				}
-				// and(n) joins the last n clauses with AND; a single clause needs no join.
-				if (columns.length > 1) {
-					where.and(columns.length);
-				}
-			}
+			addEquals(qb, columns, values);
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -198,4 +212,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 给qb加上各列都等于对应值的条件，columns为null或空时不加条件
+	 */
+	private void addEquals(QueryBuilder<T, ID> qb, String[] columns, Object[] values)
+			throws SQLException {
+		if (columns == null || columns.length == 0) {
+			return;
+		}
+		Where<T, ID> where = qb.where();
+		// values needs at least as many entries as columns; each pair becomes one equality
+		// clause.
+		for (int i = 0; i < columns.length; i++) {
+			where.eq(columns[i], new SelectArg(values[i]));
+		}
+		// and(n) joins the last n clauses with AND; a single clause needs no join.
+		if (columns.length > 1) {
+			where.and(columns.length);
+		}
+	}
 }
